The intro-page test checks only the happy path: a popup-trigger press on the drawing panel gives an "Intro Page" item, and clicking it opens a dialog of the right size and page. Nothing checks that an ordinary left press opens no menu, that the dialog is actually on screen, or that closing the intro page leaves the model usable. A regression in any of these, such as a menu popping up on every click or the page's close taking the simulation down with it, would go unnoticed. The intro-page coverage should pin these behaviours down as well.

Today rightClickShowsTheIntroPage builds one MouseEvent by hand inside an onEdt block. It is a MOUSE_PRESSED at (100, 100) with BUTTON3_DOWN_MASK, a click count of 1, popupTrigger true and button BUTTON3. It then takes the first JMenuItem that find returns, checks that its text is "Intro Page", clicks it, and checks the first JDialog's size (558 by 345) and that the editor pane's URL ends with "newtons_cannon_Intro%201.html". Finally it calls model._onExit() because no close hook ends a model made by start().

That is one positive path. The test never shows that the menu depends on the popup trigger. A drawing panel that opened its popup on every press would pass just as well, and on a panel that people click to interact with, that would be a real annoyance. Nor does the test check that the page it sized is visible. It also never closes the page, so nothing shows that the dialog is separate from the model's life.

I need a second kind of press for the new checks, so the hand-built event should not be copied. I will move the dispatch into a small static helper next to close(). It takes the model, the button, the modifier mask and the popupTrigger flag, and it keeps the same position, the same click count and the same dispatch through onEdt. The existing test then calls it with BUTTON3, BUTTON3_DOWN_MASK and true, which builds exactly the event it sends today. I keep the comment about the true argument, reworded to match the call. The helper declares throws Exception because the tests already do, and I would rather not depend on whether onEdt throws checked exceptions. onEdt probably takes a Supplier, since the applet test wraps checked exceptions for that reason, so the lambda still returns null.

For the intro page itself I add assertTrue(page.isVisible()) right after the dialog is fetched. Next, the page gets closed with a WINDOW_CLOSING event, in the same way the applet test closes its host frame. After that I assert that the page is no longer visible, click fire, and assert that model._simulation.isPlaying(). The applet test already shows that clicking fire starts the loop, so this is a fair measure of the model still being alive. The existing _onExit call stays at the end. Its comment is still true, because closing the page is not a close hook for the model.

One assumption here is that the dialog hides or disposes when it is closed. JDialog defaults to HIDE_ON_CLOSE, and an intro page has no reason to refuse closing, so assertFalse(page.isVisible()) is the right check. If the dialog were built with DO_NOTHING_ON_CLOSE, that would be a defect this check ought to catch.

The new test, plainPressOpensNoMenu, starts a model and presses with BUTTON1, BUTTON1_DOWN_MASK and popupTrigger false. It then asserts that find(JMenuItem.class) comes back empty. This rests on find probably gathering components from the live windows, and on the view having no menu bar. The existing test's get(0) returning "Intro Page" strongly suggests that no other JMenuItem is around before the popup opens. A plain left press with no modifiers is not a popup gesture under any platform rule, so the check does not depend on which platform it runs on.

An empty result could also mean the panel's popup is broken altogether, which would make the negative check pass for the wrong reason. So the same test then sends the popup-trigger press and asserts that the first menu item's text is "Intro Page". This shows that the plain press neither opened the menu nor stopped it from opening afterwards.

That test leaves the popup open, unlike the existing one, where clicking the item closes the menu. Window disposal in close() takes down the windows, but MenuSelectionManager's default manager could still hold the selected path into the next test. I clear it with clearSelectedPath() on the event thread before calling _onExit, and that needs one new import, javax.swing.MenuSelectionManager. The model is then ended the same way the other start() test ends its own, which keeps faith with the header's rule that each test ends its own model.

Two examples show the difference. Today a BUTTON1 press with popupTrigger false is never sent, so nothing pins down its effect. With the new test it must leave find(JMenuItem.class) empty, while a BUTTON3 press with popupTrigger true at the same (100, 100) must give "Intro Page". In the existing test, after the item is clicked, the page must now report isVisible() true. After the WINDOW_CLOSING it must report false, with isPlaying() true once fire has been clicked.

The header comment lists what the file covers, so I extend its description of the right-click menu to say that a plain press opens no menu and that closing the page leaves the model running. The class comment ("The applet, the intro page and main's options.") stays accurate. Nothing in the applet or look-and-feel tests changes, and no existing assertion is loosened. The old event is reproduced exactly through the helper, so the original checks see the same input as before.

@@ -1,7 +1,8 @@
 /*
  * Covers the ways into the model other than main's plain window. These are running it as an applet
- * inside AppletHost, the drawing panel's right-click menu that opens the intro page, and main's
- * look-and-feel options. It reuses NewtonsCannonTest's onEdt, click, waitFor, find and start. It
+ * inside AppletHost, the drawing panel's right-click menu that opens the intro page (a plain press
+ * opens no menu, and closing the page leaves the model running), and main's look-and-feel
+ * options. It reuses NewtonsCannonTest's onEdt, click, waitFor, find and start. It
  * keeps no model field, so each test ends its own model where needed.
  */
 package FOR_SERVER.newtons_cannon.newtons_cannon_pkg;
@@ -18,6 +19,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -34,6 +36,18 @@
   @AfterEach
   void close() {
     for (Window window : Window.getWindows()) window.dispose();
+  }
+
+  /**
+   * Sends a mouse press at (100, 100) to the model's drawing panel from the event thread. The
+   * popupTrigger argument decides whether Swing treats the press as the platform's popup trigger.
+   */
+  static void press(newtons_cannon model, int button, int mask, boolean popupTrigger) throws Exception {
+    onEdt(() -> {
+      model._view.DrawingPanel.dispatchEvent(new MouseEvent(model._view.DrawingPanel, MouseEvent.MOUSE_PRESSED,
+          System.currentTimeMillis(), mask, 100, 100, 1, popupTrigger, button));
+      return null;
+    });
   }
 
   @Test
@@ -69,21 +83,37 @@
   @Test
   void rightClickShowsTheIntroPage() throws Exception {
     newtons_cannon model = start();
-    onEdt(() -> {
-      // The true argument marks this press as the popup trigger, so the menu opens on press
-      // whatever the platform's usual trigger.
-      model._view.DrawingPanel.dispatchEvent(new MouseEvent(model._view.DrawingPanel, MouseEvent.MOUSE_PRESSED,
-          System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 100, 100, 1, true, MouseEvent.BUTTON3));
-      return null;
-    });
+    // The true argument marks this press as the popup trigger, so the menu opens on press
+    // whatever the platform's usual trigger.
+    press(model, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK, true);
     JMenuItem item = onEdt(() -> find(JMenuItem.class).get(0));
     assertEquals("Intro Page", item.getText());
     click(item);
     JDialog page = onEdt(() -> find(JDialog.class).get(0));
+    assertTrue(page.isVisible());
     assertEquals(new Dimension(558, 345), page.getSize());
     // The page's URL encodes the space in the file name as %20.
     assertTrue(onEdt(() -> find(JEditorPane.class).get(0).getPage().toString()).endsWith("newtons_cannon_Intro%201.html"));
+    // Closing the intro page hides it but leaves the model running: fire still starts the loop.
+    onEdt(() -> { page.dispatchEvent(new WindowEvent(page, WindowEvent.WINDOW_CLOSING)); return null; });
+    assertFalse(page.isVisible());
+    click(model._view.fire);
+    assertTrue(model._simulation.isPlaying());
     // No close hook ends this model, so the test ends it itself.
+    onEdt(() -> { model._onExit(); return null; });
+  }
+
+  @Test
+  void plainPressOpensNoMenu() throws Exception {
+    newtons_cannon model = start();
+    // A left press that is not the popup trigger must leave the drawing panel without a menu.
+    press(model, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, false);
+    assertTrue(onEdt(() -> find(JMenuItem.class).isEmpty()));
+    // The plain press does not block the menu: a popup-trigger press still opens it afterwards.
+    press(model, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK, true);
+    assertEquals("Intro Page", onEdt(() -> find(JMenuItem.class).get(0).getText()));
+    // The menu is left open here, so it is closed before the model ends.
+    onEdt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
     onEdt(() -> { model._onExit(); return null; });
   }
 
